The measurement day tests only ever leave the starting day; none goes back to it through the date picker. A tension screen that kept the other day's empty fields, or saved under the wrong day after the return, would go unnoticed. Cover that round trip, and make sure picking a date twice on one screen works on the picker that is actually open.

The tension case ends once it has checked what is stored for the picked day and for today. What it never does is return to today on the same screen. That is an ordinary thing for a user to do, and it has two ways to go wrong: the fields may not be filled again with today's readings, or the screen may show today while still saving under the day visited in between.

The picker helper is not ready for a second use. After tapping the date field it polls until the latest dialog is a DatePickerDialog, because the dialog appears only once the looper has handled the click. On a first pick that works. On a second pick the latest dialog can still be the one confirmed earlier, so the type check is true at once, and the helper would set the date and press the positive button on a dismissed dialog while the new one is yet to open. A pass obtained that way would say little about the screen. I want the poll to require that the picker is also showing: the dismissed dialog gives true under the present check and false under the new one, while a freshly opened dialog satisfies both.

I could instead remember the previous dialog and wait for a different instance, but that would hang if a screen reuses one dialog object. Clearing Robolectric's dialog record would also work, yet it wipes shared state to answer a question isShowing already answers. The helper also moves the clock by exactly one second, since the field ignores taps made within a second of the screen's start. That rule is probably a guard against rapid taps in general, which still has to be checked; if so, a second tap would land right on its boundary. Two seconds avoids depending on how that comparison is written and changes nothing for a first pick.

The new case stores 120, 80 and 70 for this morning, reopens the screen, picks yesterday and sees an empty morning field, then picks today. I poll for 120 there, as the existing cases do after reopening, and then expect 80, 70 and an empty noon field. Next it enters 135 and 85 at noon and saves. The 11:00 entries for today must be 173 to 135 and 354 to 85, yesterday's 11:00 entries must be an empty map, and the three 05:00 values must survive.

I save only after the return, because I don't want the case to rely on the screen staying usable after a save. Filling fields that were empty also avoids making claims about how a changed reading replaces an old one. The opening comment describes tests that save on the previous day, so it needs a few words about the one that goes back instead. The existing checks all stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that enter blood-glucose and tension readings on a measurement-detail screen,
  * then reopen it from the same intent to see the values loaded back from the server. After that
  * they pick the previous day and check that it starts empty and that its save is stored under that
- * day only. open and pickDate each finish only after the matching detail fetch has been counted by
+ * day only; one test goes back to today instead and saves there. open and pickDate each finish
+ * only after the matching detail fetch has been counted by
  * answered, so the fields hold server data when the tests read them. saved bypasses the screen and
  * asks the server directly, keeping only entries at one date and hour as a track-id-to-value map.
  * Each test signs in first because saved and the screens read SessionManager.currentPerson.
@@ -77,13 +78,19 @@
         GetPersonMeasurementDetailByKpiIdRequest(false, day, kpiId, SessionManager.currentPerson?.personId, SessionManager.currentPerson?.patientNumber)))
         .resultObject.orEmpty().filter { it.trackDate == "$day $hour" }.associate { it.trackId to it.trackValue }
 
-    /** Picks [date] in the screen's date picker, then waits for that day's readings. */
+    /**
+     * Picks [date] in the screen's date picker, then waits for that day's readings. It may be
+     * called more than once on the same screen.
+     */
     private fun Activity.pickDate(date: Date) = answered(standIn.server, "GetPersonMeasurementDetailByKpiId") {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // the field ignores taps within a second of the screen's start
+        // The field ignores taps within a second of the screen's start; two seconds also keep a
+        // repeated pick clear of that limit.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         requireViewById<View>(R.id.edtDate).performClick()
         // The dialog is created after the click is handled on the looper, so it is polled for
-        // rather than read straight away.
-        TestSupport.idleUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
+        // rather than read straight away. Until then the latest dialog can be the dismissed one
+        // of an earlier pick, so it must also be showing.
+        TestSupport.idleUntil { ShadowDialog.getLatestDialog().let { it is DatePickerDialog && it.isShowing } }
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Calendar.MONTH is zero-based, as is the month argument of DatePickerDialog.updateDate,
         // so it is passed through with no +1.
@@ -163,4 +170,31 @@
         // saving the noon fields on another day left them alone.
         assertEquals(mapOf(173 to "120", 354 to "80", 48 to "70"), saved(173354, today, "05:00"))
     }
+
+    @Test
+    fun tensionDayPickedAgainShowsItsReadingsAndIsSavedUnderThatDay() {
+        TestSupport.signIn(standIn.server)
+        val intent = MeasurementDetailTensionActivity.createIntent(RuntimeEnvironment.getApplication(), today, false)
+        val day = open(MeasurementDetailTensionActivity::class.java, intent)
+        day.field(R.id.edtMorningHighBloodingPressure).setText("120")
+        day.field(R.id.edtMorningLowBloodingPressure).setText("80")
+        day.field(R.id.edtMorningPulse).setText("70")
+        answered(standIn.server, "InsertPersonMeasurementDetailV3") { day.requireViewById<View>(R.id.btnSave).performClick() }
+
+        // there and back on one screen, with nothing entered on the day in between
+        val again = open(MeasurementDetailTensionActivity::class.java, intent)
+        again.pickDate(yesterday)
+        assertEquals("", again.field(R.id.edtMorningHighBloodingPressure).text.toString())
+        again.pickDate(Date())
+        TestSupport.idleUntil { again.field(R.id.edtMorningHighBloodingPressure).text.toString() == "120" }
+        assertEquals(listOf("80", "70", ""), listOf(R.id.edtMorningLowBloodingPressure, R.id.edtMorningPulse, R.id.edtNoonHighBloodingPressure).map { again.field(it).text.toString() })
+
+        again.field(R.id.edtNoonHighBloodingPressure).setText("135")
+        again.field(R.id.edtNoonLowBloodingPressure).setText("85")
+        answered(standIn.server, "InsertPersonMeasurementDetailV3") { again.requireViewById<View>(R.id.btnSave).performClick() }
+        // The noon readings belong to today, not to the day visited in between.
+        assertEquals(mapOf(173 to "135", 354 to "85"), saved(173354, today, "11:00"))
+        assertEquals(emptyMap<Int, String>(), saved(173354, yesterday.toString(DateFormatType.DATE_WITH_DOT), "11:00"))
+        assertEquals(mapOf(173 to "120", 354 to "80", 48 to "70"), saved(173354, today, "05:00"))
+    }
 }
